Balls that leave the screen often do not come back for a long time. Once a ball passes an edge it gets a random turn of a few steps, and that new heading frequently still points away from the screen. The ball keeps drifting further out while it tumbles through headings. On top of that, only the first ball takes its size from the sprite sheet, so later balls judge the edges with the size they were constructed with. A ball that crosses an edge should come straight back, and every ball should test the edges against the size it is drawn at.

Today animate moves the ball and then checks whether it is entirely outside the screen: iX below -getWidth(), iX above IphoneStyle.screenWidth, or the same two tests for iY. If any of these holds, degree is advanced by random.nextInt(DEGREES)+DEGREES/2, which is 2 to 5 steps, and wraps past 15. Nothing in that turn looks at which edge was crossed. The new heading is just the old one rotated by a random amount, so it can easily still point outward. The existing comment admits this: the check repeats every frame, so an off-screen ball keeps turning until its path happens to bring it back. Meanwhile it keeps moving, so each bad turn carries it further out.

A concrete case shows how bad this gets. Say a ball heading 12 (angle pi, straight left) ends a frame at iX = -getWidth() - 3. The turn gives 14, 15, 0 or 1 with equal odds. Heading 14 is 3pi/4, cosine about -0.71, and heading 15 has cosine about -0.38, so both keep moving left. Heading 0 is straight up, with a cosine of essentially zero, so it does not come back either. Only heading 1, with cosine about 0.38, moves inward. Three times out of four the ball stays off screen and moves further from the edge before the next random turn.

The second weakness sits in loadResource. Its comment says the first load sets the component's own size to one sheet cell, and later instances keep their constructor size. getWidth() and getHeight() probably return iWidth and iHeight, so the left and top tests for a second ball use whatever size it was built with. A ball built with 20 by 20 would be treated as 20 wide, even though it draws a cell-sized bitmap. For the edge handling to be right for every ball, each instance needs the cell size. I set iWidth and iHeight from bitmaps[0][0][0] after the table is known to be loaded. That entry is the unrotated cut, exactly one cell, so the first ball gets the same size it gets today. I also trim the comment that describes the old split.

For the edge itself, I keep the same four tests so a ball still passes fully out of view before anything happens. What changes is the response. The ball is put back onto the edge it crossed: iX becomes -getWidth() or IphoneStyle.screenWidth, and iY becomes -getHeight() or IphoneStyle.screenHeight. It then gets a heading that crosses each crossed edge inward. The tests are strict comparisons, so a ball sitting exactly on the edge does not trigger them again. Once its heading points inward, the next move cannot push it back past that edge. A speed of 0, or a move truncated to 0 by the compound assignment, simply leaves it where it is.

Choosing the heading goes into a small private helper. It starts from the same random turn of 2 to 5 steps as before, so the motion still looks as varied as it does now. From there it steps one direction at a time until the heading is acceptable. Screen movement along x is cos of the angle. Along y it is minus sin, because animate subtracts the sine from iY. So a left crossing needs a positive x share, a right crossing a negative one, a top crossing a positive y share and a bottom crossing a negative one. Corners combine two of these.

I compare against a small margin rather than zero. The stored angles for straight up and straight down, 1.5707963267948966 and 4.71238898038469, have cosines that are tiny rounding values, not exactly zero. A plain greater-than-zero test would treat straight up as moving right. Those headings would pass the left-edge test even though the ball would slide along the edge and never come in. The smallest real share among the sixteen headings is about 0.38, at 22.5 degrees off an axis, so a margin of 0.1 only removes the noise.

I considered reflecting the heading across the crossed edge instead. That needs a separate mapping for each edge and for corners, and it loses the random turn that makes the balls wander. Stepping forward from the random candidate keeps the old character and needs no tables. The search always succeeds: a single edge accepts seven of the sixteen headings, and each corner still accepts three. For the left and top corner, those are headings 5, 6 and 7, which all move right and down. The loop is therefore bounded by sixteen steps. It keeps a plain fallback return only so the method always returns a value.

With the new lines, the earlier example resolves in one frame. If the random turn lands on 14, the helper rejects 14, 15 and 0 and returns 1. If it lands on 1, that is returned directly. In every case iX becomes exactly -getWidth() and the ball starts moving right on the next frame. A ball leaving past the bottom-right corner gets one of headings 13, 14 or 15, which move left and up.

What callers rely on stays put. The constructor signature, the degree field that is read by reflection, and the return value of animate do not change. A ball that never leaves the screen moves exactly as before. The class comment at the top describes turning on leaving the screen, so I update that sentence to describe the return to the edge and the inward heading.

A test should build two sprites and check that the second one reports the cell size rather than 20 by 20. It should then place a sprite beyond the left edge, set degree to 12 through reflection, call animate, and assert two things: that iX equals -getWidth(), and that the cosine of the chosen heading is positive. Repeating the same for a corner, and asserting both components point inward, pins down the combined case.

@@ -3,7 +3,7 @@
  * All instances share one static table of frames, cut from a sprite sheet per colour and rotated
  * by quarter turns. The constructor loads that table once and then picks a random start. Each
  * animate call advances the roll frame, moves the ball by a random speed along its heading, and
- * turns it when it leaves the screen.
+ * when it leaves the screen puts it back on the edge it crossed and turns it to head inward.
  */
 package com.evrotia.screenguru.iphonestyle.component;
 
@@ -50,6 +50,13 @@
 		2.356194490192345,    1.9634954084936207};
 	
 	/**
+	 * Smallest share of a heading that still counts as moving back across an edge; it keeps the
+	 * straight up and straight down headings, whose cosine is only rounding noise, from counting
+	 * as moving sideways.
+	 */
+	private static final double INWARD_MIN = 0.1;
+	
+	/**
 	 * Indexed as colour, direction 0 to 15, then roll frame; filled only on the first
 	 * construction.
 	 */
@@ -91,8 +98,7 @@
 				int iStartX = 0;
 				int iStartY = 0;
 				// Sheet cells are a third of the width and a fifth of the height, but only the
-				// first four rows are cut. On the first load this also sets the component's own
-				// size to one cell; later instances keep their constructor size.
+				// first four rows are cut.
 				iWidth = bitmap.getWidth() / ACTIONS;
 				iHeight = bitmap.getHeight() / 5;
 				int iTempX = iStartX;
@@ -114,6 +120,9 @@
 				}
 			}
 		}
+		// Every ball takes the size of one cell, so the edge checks in animate match what is drawn.
+		iWidth = bitmaps[0][0][0].getWidth();
+		iHeight = bitmaps[0][0][0].getHeight();
 	}
 
 	@Override
@@ -143,19 +152,47 @@
 		iX += speed*Math.cos(DEGREES_COST[degree]);
 		iY -= speed*Math.sin(DEGREES_COST[degree]);
 		
-		// The check repeats every frame, so a ball that is still off screen keeps turning until
-		// its path brings it back.
-		if (iX < -getWidth() || iX > IphoneStyle.screenWidth || iY < -getHeight() || iY > IphoneStyle.screenHeight) {
-			
-			// Turns by 2 to 5 steps and wraps past 15; direction 14 plus 5 gives 19, which wraps
-			// to 3.
-			degree += random.nextInt(DEGREES)+DEGREES/2;
-			if (degree >= DEGREES*DEGREES) {
-				degree -= DEGREES*DEGREES;
+		// A ball that has gone fully past an edge is put back on that edge and given a heading
+		// that crosses it inward, so it cannot keep drifting away while it turns.
+		boolean bLeft = iX < -getWidth();
+		boolean bRight = iX > IphoneStyle.screenWidth;
+		boolean bTop = iY < -getHeight();
+		boolean bBottom = iY > IphoneStyle.screenHeight;
+		if (bLeft || bRight || bTop || bBottom) {
+			if (bLeft) {
+				iX = -getWidth();
+			} else if (bRight) {
+				iX = IphoneStyle.screenWidth;
 			}
+			if (bTop) {
+				iY = -getHeight();
+			} else if (bBottom) {
+				iY = IphoneStyle.screenHeight;
+			}
+			degree = turnInward(bLeft, bRight, bTop, bBottom);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Turns by 2 to 5 steps and wraps past 15, then keeps stepping one direction at a time until
+	 * the heading points back across every edge that was crossed. Some heading always does, even
+	 * in a corner, so the loop ends within sixteen steps.
+	 */
+	private int turnInward(boolean bLeft, boolean bRight, boolean bTop, boolean bBottom) {
+		int iDegree = (degree + random.nextInt(DEGREES) + DEGREES/2) % (DEGREES*DEGREES);
+		for (int i = 0; i < DEGREES*DEGREES; i++) {
+			// Screen y grows downward, so the move along y is minus the sine.
+			double dX = Math.cos(DEGREES_COST[iDegree]);
+			double dY = -Math.sin(DEGREES_COST[iDegree]);
+			if ((!bLeft || dX > INWARD_MIN) && (!bRight || dX < -INWARD_MIN)
+					&& (!bTop || dY > INWARD_MIN) && (!bBottom || dY < -INWARD_MIN)) {
+				return iDegree;
+			}
+			iDegree = (iDegree + 1) % (DEGREES*DEGREES);
+		}
+		return iDegree;
+	}
+
 }
